A screen that goes out of view for a moment can only stop the poll and refresh timers and start them again when it returns, and every start begins a whole new period. Someone who switches away every few minutes may never get the ten-minute refresh, and even the 20-second poll keeps being pushed back. Let the owner suspend both timers and pick them up later without losing the progress of the current period. A tick that fell due meanwhile should arrive promptly on return, and a timer that was not running should stay off. Plain start and stop should behave as they do today.

Both start methods follow the same pattern. They call their own stop method and then subscribe to a fresh `Observable.interval`, with 20 seconds for the poll and 600 seconds for the refresh. As the comment in `startPolling` says, interval emits its first tick one full period after subscribing. Nothing records when the last tick came, so a stop followed by a start always throws away whatever part of the period had already passed.

That is right for a deliberate restart but poor for a screen that disappears briefly. The home and match-list fragments each create a `RefreshListener`, and they probably tie the timers to their visibility, though that still has to be checked. Suppose a refresh has been running for nine minutes, the screen is gone for two, and the timers are then started again. The next `onRefreshTick` comes ten minutes after the return, 21 minutes after the period began. If the user leaves again before then, it moves out once more.

I considered making the start methods remember progress by themselves, but the class comment promises that a repeated start restarts the period, and callers may rely on that. I also considered having every start emit a tick at once. That would cause extra fetching each time a screen reappears, even two seconds after the last poll. So I prefer a separate pair, `pause()` and `resume()`, covering both timers, with start and stop keeping their current meaning.

The missing piece of information is when the current period began. I keep one `System.nanoTime()` value per timer, set when the timer starts and moved on at the top of each notify method, before the listeners run. The order matters: a slow listener should not lengthen the measured period, and a listener that restarts the timer from its callback should have its newer start time survive. `nanoTime` suits this better than the wall clock because a corrected system time cannot make a period look finished or negative. On a device in deep sleep it may stand still, so the time away can be undercounted. The worst result is a later tick, never later than one full period after resuming.

On resume, the first delay is the period minus the elapsed time, with zero as the floor. The three-argument form of `interval` takes a separate initial delay, so later ticks still come a full period apart. Take a poll paused 15 seconds in and resumed 3 seconds later: 18000 ms have elapsed and the first delay is 2000 ms, whereas stop and start would give the full 20 seconds. For the refresh example above, 660000 ms have elapsed against a period of 600000, so the delay is 0 and the overdue tick goes out straight away. However many periods were missed, only one tick makes up for them, which is enough for a refresh.

Time spent paused counts as elapsed, and I choose that on purpose. Freezing the remaining time would be the other reading of pause, but the point of these ticks is to keep live data fresh, and the data ages whether or not anyone is looking at it. A screen that was away for an hour should not wait out the rest of its old period.

Each timer needs its own paused flag, since one may run without the other. `pause()` sets a flag only when it actually unsubscribes a live subscription, so a timer that was never started stays off after `resume()`. A second `pause()` finds nothing live and leaves the flag set, and a second `resume()` finds the flag cleared and does not add another subscription. The stop methods must clear the flag even when the subscription is already gone; otherwise a stop during a pause would be undone by the next resume. Because start goes through stop, starting during a pause also clears it and runs a normal full period.

Pausing again before the delayed first tick arrives also works, because only a delivered tick or a start moves the period start. The progress therefore keeps adding up across several short absences. The fields are plain, which rests on start, stop, pause and the ticks all happening on the main thread; `ioToMainThread` suggests this for the ticks, and the callers are probably the same.

Tests should pin down that a plain start still waits the full period, that a resume part-way waits only for the remainder, and that an overdue resume gives exactly one prompt tick followed by the normal rhythm. They should also cover stop during a pause, repeated pause and resume, and resuming when only one timer was running. The elapsed time comes directly from `System.nanoTime()`, so a virtual Rx scheduler alone will not move it, and the part-way cases need a short real wait.

@@ -2,7 +2,8 @@
  * Drives two independent periodic timers, a short poll and a long refresh, and fans each tick out
  * to every registered RefreshListener in registration order. Each start method first stops its own
  * earlier subscription, so a repeated start restarts the period instead of adding a second timer.
- * The stop methods leave the listener list untouched.
+ * The stop methods leave the listener list untouched. pause() suspends whichever timers are running
+ * and resume() picks those up again within their current period; time spent paused counts towards it.
  */
 package unnamed;
 
@@ -20,12 +21,21 @@
         void onRefreshTick();
     }
 
+    private static final long POLL_PERIOD_MILLIS = 20000L;
+    private static final long REFRESH_PERIOD_MILLIS = 600000L;
+
     /**
      * Listeners are only ever added here, and addListener rejects null.
      */
     private List<RefreshListener> listeners = new ArrayList<>();
     private Subscription pollSubscription;
     private Subscription refreshSubscription;
+    // System.nanoTime() of the last start or tick, whichever came later.
+    private long pollPeriodStart;
+    private long refreshPeriodStart;
+    // Set by pause() for a timer that was running, cleared by resume(), start and stop.
+    private boolean pollPaused;
+    private boolean refreshPaused;
 
     public void addListener(RefreshListener listener) {
         if (listener == null) {
@@ -37,20 +47,26 @@
     // Notifies the listeners every 20 seconds.
     public void startPolling() {
         stopPolling();
-        // Observable.interval emits its first tick one full period after subscribing, so the first
-        // onPollTick arrives 20 seconds after this call.
-        pollSubscription = Observable.interval(20L, TimeUnit.SECONDS)
+        pollPeriodStart = System.nanoTime();
+        // The first onPollTick arrives one full period after this call.
+        subscribePolling(POLL_PERIOD_MILLIS);
+    }
+
+    private void subscribePolling(long firstDelayMillis) {
+        pollSubscription = Observable.interval(firstDelayMillis, POLL_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
                 .compose(RxThreadUtils.ioToMainThread())
                 .subscribe(PollTickConsumer.create(this));
     }
 
     final void notifyPollTick(Long tick) {
+        pollPeriodStart = System.nanoTime();
         for (RefreshListener listener : listeners) {
             listener.onPollTick();
         }
     }
 
     public void stopPolling() {
+        pollPaused = false;
         if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
             pollSubscription.unsubscribe();
         }
@@ -59,18 +75,54 @@
     // Notifies the listeners every 10 minutes.
     public void startRefreshing() {
         stopRefreshing();
-        refreshSubscription = Observable.interval(600L, TimeUnit.SECONDS)
+        refreshPeriodStart = System.nanoTime();
+        subscribeRefreshing(REFRESH_PERIOD_MILLIS);
+    }
+
+    private void subscribeRefreshing(long firstDelayMillis) {
+        refreshSubscription = Observable.interval(firstDelayMillis, REFRESH_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
                 .compose(RxThreadUtils.ioToMainThread())
                 .subscribe(RefreshTickConsumer.create(this));
     }
 
     void notifyRefreshTick(Long tick) {
+        refreshPeriodStart = System.nanoTime();
         for (RefreshListener listener : listeners) {
             listener.onRefreshTick();
         }
     }
 
+    // Suspends the running timers until resume(); a timer that is not running stays off.
+    public void pause() {
+        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+            pollSubscription.unsubscribe();
+            pollPaused = true;
+        }
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+            refreshPaused = true;
+        }
+    }
+
+    // Continues the timers suspended by pause(); a tick that fell due meanwhile is sent once, at once.
+    public void resume() {
+        if (pollPaused) {
+            pollPaused = false;
+            subscribePolling(remainingMillis(pollPeriodStart, POLL_PERIOD_MILLIS));
+        }
+        if (refreshPaused) {
+            refreshPaused = false;
+            subscribeRefreshing(remainingMillis(refreshPeriodStart, REFRESH_PERIOD_MILLIS));
+        }
+    }
+
+    private static long remainingMillis(long periodStart, long periodMillis) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - periodStart);
+        return Math.max(0L, periodMillis - elapsedMillis);
+    }
+
     public void stopRefreshing() {
+        refreshPaused = false;
         if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
             refreshSubscription.unsubscribe();
         }
